The constructor of the run options panel is hard to read and easy to get wrong. Every checkbox is created empty in one place and gets its label much further down. Every heading and checkbox then repeats the same full set of grid settings, although only the row and the spacing differ. Adding an option means touching three distant spots and copying constants by hand. Make each option's creation and placement short and stated once, without altering the panel: same labels, mnemonics, row order, spacing and conditional ignore-compiler-errors checkbox.

The constructor builds nine checkboxes in two stages. First each field receives a bare `new JCheckBox()`, grouped under the heading label it belongs to. Then, under a separate comment about setting component text and mnemonics, each of the same nine fields is passed to `ResourceUtils.resButton` together with a string from `RunMgrArb`. Nothing happens to a checkbox between those two stages, so the separation serves no purpose. It only means that a reader has to match two lists to learn which text belongs to which box.

The two-stage form also leaves room for a quiet mistake. If someone adds a tenth option and forgets the second list, the code compiles and the panel shows a checkbox with no text at all. The comment that the checkboxes start with no text and get their labels below is there because the code needs explaining. If creating a checkbox and labelling it are one step, that explanation is no longer needed.

The layout has the same problem in a larger form. Three headings and nine checkboxes are each added with a `GridBagConstraints` that spells out eleven arguments over two lines. Column 0, a width and height of 1, both weights at 0.0, `WEST`, `NONE`, and the trailing 1 and 0 are the same in all twelve. Only the component, the row taken from `y++` and the insets change from one to the next.

That repetition hides what matters. The layout has to say that `ignoreCompilerErrorsCheckBox` uses `indentedI` while the other checkboxes use `defaultI`, and that the second and third headings use `newLabelI` rather than `labelI`. At present those names sit near the end of the third line of each call, behind identical numbers. A stray 1 in the wrong argument of one copy would be hard to spot, and it would shift a single row in a way nobody intended.

I address both with two small private methods. `createOptionCheckBox` takes the label string, makes a `JCheckBox`, runs `ResourceUtils.resButton` on it and returns it. `addOptionRow` takes a component, a row and an `Insets`, and calls `add` with the shared constraints. Each field assignment then names its label directly, and each layout call fits on one line that shows only what differs.

I pass the already resolved string to `createOptionCheckBox` rather than the `RunMgrArb` constant. The panel calls `RunMgrArb.getString` with a constant and hands the result to both `JLabel` and `resButton`, so a string parameter is plainly right. Accepting the constant itself would commit the helper to the type of those constants, which this code never states. Keeping `getString` at the call site costs a few characters and avoids guessing.

Another option would be to drive the whole panel from an array of components and insets, looping to add the rows. I decide against it. The ignore-compiler-errors row is only laid out when `showIgnoreCompilerErrorsCheckBox()` is true, so a loop would need a special case or a list built under a condition. Straight calls with an ordinary `if` around one of them read better and keep the existing structure and comments in place.

I also consider letting the row helper own the counter, so callers would not pass `y++`. That would turn a local variable into a field that matters only while the constructor runs. Leaving the counter local keeps that state where it is used, and `y++` still advances once per row, exactly as it does now. The row number reaches the helper as a plain `int`.

The filler at the bottom should not go through the helper. According to the comment beside the last checkbox, the filler has both weights at 1.0 and takes all the spare space, while the twelve ordinary rows have weights of 0.0. Giving `addOptionRow` weight parameters just for that one component would bring back the noise I want to get rid of. The filler therefore keeps its own explicit call, and the helper's comment says that spare space belongs to it.

As a concrete case, take the clear-log checkbox when the counter stands at 3. Today `add` receives constraints with column 0, row 3, cell size 1 by 1, weights 0.0 and 0.0, `WEST`, `NONE`, `defaultI`, and the final 1 and 0, and the counter becomes 4. With the helper, `addOptionRow(clearLogBeforeRunCheckBox, y++, defaultI)` passes row 3, the same eleven values are built, and the counter again becomes 4.

If the ignore-compiler-errors checkbox is not offered, its `if` is skipped and nothing advances the counter there, so in the same example the clear-log checkbox lands on row 2 instead of 3, with no empty row. That holds before and after, because the call inside the `if` still takes the single `y++` for that row. The checkbox itself is still created and labelled whether or not it is laid out, as it is today.

The order of work shifts slightly: a checkbox's text is now resolved before the next heading label is constructed, rather than after all of them. I see nothing in these lines that could depend on that, since each label string goes to just one component. More importantly, every checkbox is still fully made before the section that enables or disables the ignore-errors checkbox, which needs both boxes to exist.

The helper names deserve some care, because the panel extends a class from elsewhere and a private method that clashes with an inherited visible one would not compile. `createOptionCheckBox` and `addOptionRow` are specific enough that a clash is unlikely, though a compile confirms it. The first can be static because it touches no panel state. The second calls the panel's own `add`, so it stays an instance method. The only new import is `java.awt.Component`, which covers both labels and checkboxes.

The existing test creates the panel with its no-argument constructor and calls `onEntry` and `onExit` with a context, and all of that keeps working unchanged. To pin this refactor down, a test can read the constraints back from the panel's `GridBagLayout` and compare grid row, insets and weights for each heading and checkbox. It can also check that every laid-out checkbox has non-empty text. Comparing rows with and without the optional checkbox would guard the one place where the numbering varies.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.runner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,46 +39,28 @@
     
 
     JLabel beforeRunLabel = new JLabel(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_BEFORE_RUNNING_HEADING));
-    // The checkboxes start with no text; their labels and mnemonics are applied below through
-    // ResourceUtils.resButton.
-    compileBeforeRunCheckBox = new JCheckBox();
-    ignoreCompilerErrorsCheckBox = new JCheckBox();
-    clearLogBeforeRunCheckBox = new JCheckBox();
+    compileBeforeRunCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_COMPILE_BEFORE_RUN_CHECKBOX));
+    ignoreCompilerErrorsCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_IGNORE_COMPILER_ERRORS_CHECKBOX));
+    clearLogBeforeRunCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_CLEAR_LOG_BEFORE_RUN_CHECKBOX));
 
     JLabel logEventsLabel = new JLabel(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_EVENTS_HEADING));
-    logCommandCheckBox = new JCheckBox();
-    logOutputCheckBox = new JCheckBox();
-    logErrorCheckBox = new JCheckBox();
-    logExitCheckBox = new JCheckBox();
+    logCommandCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_COMMAND_CHECKBOX));
+    logOutputCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_OUTPUT_CHECKBOX));
+    logErrorCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_ERROR_CHECKBOX));
+    logExitCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_EXIT_CHECKBOX));
 
     JLabel additionalLabel = new JLabel(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_ADDITIONAL_HEADING));
-    useProxyCheckBox = new JCheckBox();
-    allowInputCheckBox = new JCheckBox();
-
-    /*
-     * Set component text and mnemonics
-     */
-    
-    ResourceUtils.resButton(compileBeforeRunCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_COMPILE_BEFORE_RUN_CHECKBOX));
-    ResourceUtils.resButton(ignoreCompilerErrorsCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_IGNORE_COMPILER_ERRORS_CHECKBOX));
-    ResourceUtils.resButton(clearLogBeforeRunCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_CLEAR_LOG_BEFORE_RUN_CHECKBOX));
-
-    ResourceUtils.resButton(logCommandCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_COMMAND_CHECKBOX));
-    ResourceUtils.resButton(logOutputCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_OUTPUT_CHECKBOX));
-    ResourceUtils.resButton(logErrorCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_ERROR_CHECKBOX));
-    ResourceUtils.resButton(logExitCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_LOG_EXIT_CHECKBOX));
-
-    ResourceUtils.resButton(useProxyCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_USE_PROXY_CHECKBOX));
-    ResourceUtils.resButton(allowInputCheckBox,
-                            RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_ALLOW_INPUT_CHECKBOX));
+    useProxyCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_USE_PROXY_CHECKBOX));
+    allowInputCheckBox =
+      createOptionCheckBox(RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_ALLOW_INPUT_CHECKBOX));
 
     // enable-disable ignore-errors checkbox.
     if ( showIgnoreCompilerErrorsCheckBox() ) {
@@ -111,50 +94,26 @@
     Insets indentedI =
       new Insets(0, 25, 2, 0);
 
-    add(beforeRunLabel,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, labelI, 1, 0));
-    add(compileBeforeRunCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
+    addOptionRow(beforeRunLabel, y++, labelI);
+    addOptionRow(compileBeforeRunCheckBox, y++, defaultI);
     // Gives the same answer as in the constructor because the probe result is cached after its
     // first call.
     if ( showIgnoreCompilerErrorsCheckBox() ) {
-      add(ignoreCompilerErrorsCheckBox,
-          new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                 GridBagConstraints.NONE, indentedI, 1, 0));
-    }
-    add(clearLogBeforeRunCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
-
-    add(logEventsLabel,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, newLabelI, 1, 0));
-    add(logCommandCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
-    add(logOutputCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
-    add(logErrorCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
-    add(logExitCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
-
-    add(additionalLabel,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, newLabelI, 1, 0));
-    add(useProxyCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
+      addOptionRow(ignoreCompilerErrorsCheckBox, y++, indentedI);
+    }
+    addOptionRow(clearLogBeforeRunCheckBox, y++, defaultI);
+
+    addOptionRow(logEventsLabel, y++, newLabelI);
+    addOptionRow(logCommandCheckBox, y++, defaultI);
+    addOptionRow(logOutputCheckBox, y++, defaultI);
+    addOptionRow(logErrorCheckBox, y++, defaultI);
+    addOptionRow(logExitCheckBox, y++, defaultI);
+
+    addOptionRow(additionalLabel, y++, newLabelI);
+    addOptionRow(useProxyCheckBox, y++, defaultI);
     // Last checkbox row. The blank filler added next has weightx and weighty 1.0, so it takes all
     // spare space and keeps the rows packed at the top-left.
-    add(allowInputCheckBox,
-        new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, defaultI, 1, 0));
+    addOptionRow(allowInputCheckBox, y++, defaultI);
 
     /*
      * Add filler at bottom
@@ -167,6 +126,26 @@
 
   }
   
+  /**
+   * Makes one option checkbox, with its text and mnemonic applied from the given label through
+   * ResourceUtils.resButton.
+   */
+  private static JCheckBox createOptionCheckBox(String label) {
+    JCheckBox checkBox = new JCheckBox();
+    ResourceUtils.resButton(checkBox, label);
+    return checkBox;
+  }
+
+  /**
+   * Adds a heading or checkbox as one left-aligned grid row. These rows have no weight, so all
+   * spare space goes to the filler at the bottom.
+   */
+  private void addOptionRow(Component component, int row, Insets insets) {
+    add(component,
+        new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.NONE, insets, 1, 0));
+  }
+
   /**
    * Three states: null means not yet probed, then TRUE or FALSE is kept for every later call in
    * the JVM.
